A screen that opens the PIN change can only learn whether it succeeded. A rejected current PIN, too many requests, a failed change and a user who simply leaves all come back as the same bare cancelled result, so the caller cannot choose a sensible next step. Let callers, including Java ones, find out why the PIN was not changed, and let them recognise a plain exit by the absence of a reason. Failures must keep the cancelled result code. Success and failure should both be reportable as soon as they are known, even if the user leaves while the pad still shows the outcome.

`onPinResult` handles every outcome, but it tells the calling screen about only one of them. The `CHANGE_PIN_SUCCESS` branch calls `setResult(Activity.RESULT_OK)`. The branch shared by `CHANGE_PIN_ERROR` and `TOO_MANY_PIN_REQUEST_EXCEPTION` shows a toast and then calls `finish()` without setting a result. Android's default is `RESULT_CANCELED` with no data, which is also what a caller receives when the user presses back. The toast explains the failure to the user, while the code that started the screen learns nothing.

The rejected current PIN has the same gap in a different form. `AUTH_PIN_ERROR` and `CHANGE_PIN_INCORRECT` do not close the screen: they show a toast and run `PinPadStateSetter`, so the user can try again. If the user gives up at that point, the caller again sees a bare cancellation. A caller might want to offer a PIN reset in that case but not after a casual exit, and today it cannot tell the two apart.

I keep `RESULT_CANCELED` as the code for every failure and put the reason in the result `Intent`. The alternative is a custom result code per failure, but a caller that compares with `RESULT_CANCELED` would then stop recognising failures. With an extra, such a caller behaves as before, and only a caller that wants the detail has to read it. The classes I know of that refer to `PinActivity` take it as a parameter, for injection and for a back stack listener, and neither use is affected by the result data.

The view model already has an enum for this, `PinResult`, and passing its name through would be the shortest route. I prefer a separate `FailureReason` with three values: `INCORRECT_CURRENT_PIN`, `TOO_MANY_REQUESTS` and `CHANGE_FAILED`. `PinResult` also contains successes, and it splits the wrong current PIN into two values depending on which request found it. That split matters neither to this screen, which handles both values in one branch, nor to a caller, and exposing it would tie callers to the view model's internals.

The extra holds the enum name as a string, and `failureReason(data)` in the companion object turns it back into a `FailureReason`. It returns null when the intent is null, when the extra is absent, or when the name matches no value, so the caller has a single nullable answer to check. I use `firstOrNull` over the values because `valueOf` would throw on an unknown name. The program also contains Java code, so the function is marked `@JvmStatic` and can be called directly on `PinActivity`.

The retry path needs care, because a result stays set until something replaces it. Suppose the user enters a wrong current PIN, then the correct one, and then leaves while choosing the new PIN. If the first failure set a reason and nothing cleared it, the caller would be told that the current PIN was incorrect, although it was accepted afterwards. The `AUTH_PIN_OK` branch therefore calls `setResult(Activity.RESULT_CANCELED)`, and the overload without an intent also drops the earlier data. If the server later answers `CHANGE_PIN_INCORRECT`, the reason is set again, which is right because the user is then back at the current PIN.

Timing matters on the success side too. At present `setResult(Activity.RESULT_OK)` runs inside the callback given to `showResultAndFinish(true)`, so until that callback runs the activity still holds a cancelled result. The pad probably shows some feedback before it calls back, and a user who leaves during that time would appear to have cancelled although the PIN has changed. Once a missing reason is documented as a plain exit, that case becomes plainly misleading. I set the result before calling `showResultAndFinish` and leave only `finish()` in the callback. The failures follow the same order.

The two closing failures currently share a branch that picks its message with a conditional. Choosing a reason as well would need a second conditional on the same value. I give each outcome its own branch instead, and both call a small `failAndFinish` helper that takes the reason and the message id. The helper sets the result, shows the toast with `Toast.LENGTH_LONG`, and calls `showResultAndFinish(false)` with `finish()` as the callback. The user sees the same text for the same outcome, for the same duration.

Two examples show the difference. For `TOO_MANY_PIN_REQUEST_EXCEPTION`, the present code shows `pin_change_too_many_requests` and the caller receives `RESULT_CANCELED` with null data. With the new code the toast and the result code are the same, but the data carries the string `TOO_MANY_REQUESTS`, and `failureReason(data)` returns that enum value. For `AUTH_PIN_ERROR` followed by back, the caller now gets null data, and afterwards it gets `INCORRECT_CURRENT_PIN`. Pressing back without any attempt gives null data in both cases.

There is one limit I accept. An activity result that has been set but not yet delivered does not survive recreation of the activity, so a rotation after a wrong PIN followed by back reports no reason. Saving the reason across recreation would add state for a case where the user has probably moved on from the failed attempt, and a null reason is a safe answer there. It makes the caller treat the exit as a cancellation, which is how it treats every failure now.

Tests should pin down the result for each `PinResult` value. The two incorrect-PIN values should both give `INCORRECT_CURRENT_PIN` without finishing, and the two closing failures should give their own reasons with `RESULT_CANCELED`. The sequence `AUTH_PIN_ERROR`, `AUTH_PIN_OK`, then leaving must give no reason, since that is the easiest case to break later. Another test should check that `RESULT_OK` is set before the pad invokes its callback. `failureReason` itself needs only a null intent, an intent without the extra, an unknown name and one valid name.

@@ -1,6 +1,7 @@
 package pl.fenteto.innompa.module.core.ui.pin
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -25,6 +26,9 @@
  * Changes the PIN: the pad asks for the current PIN (delivered as CURRENT), then for the new one
  * twice (delivered as NEW once both entries match). [state] is 0 while the current PIN is asked,
  * 1 when it is asked again after a wrong entry, and 2 while the new PIN is entered.
+ *
+ * The result is RESULT_OK once the PIN is changed and RESULT_CANCELED otherwise. After a failure
+ * the result data tells why, see [failureReason]; without a reason the user just left the screen.
  */
 class PinActivity : PinActivityBase(), ConfigListener {
 
@@ -78,32 +82,61 @@
         when (result) {
             PinResult.AUTH_PIN_OK -> {
                 state = 2
+                // Drops the reason left by an earlier wrong entry.
+                setResult(Activity.RESULT_CANCELED)
                 pinPadFragment.handleResult(PinPadAction.CHANGE_PIN)
             }
             PinResult.AUTH_PIN_ERROR, PinResult.CHANGE_PIN_INCORRECT -> {
                 currentPin = ""
+                setFailureResult(FailureReason.INCORRECT_CURRENT_PIN)
                 Toast.makeText(this, R.string.pin_change_incorrect_current, Toast.LENGTH_SHORT).show()
                 PinPadStateSetter(this).invoke()
             }
             PinResult.CHANGE_PIN_SUCCESS -> {
-                pinPadFragment.showResultAndFinish(true) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                // Set before the pad shows the outcome, so that leaving early still reports it.
+                setResult(Activity.RESULT_OK)
+                pinPadFragment.showResultAndFinish(true) { finish() }
             }
-            PinResult.CHANGE_PIN_ERROR, PinResult.TOO_MANY_PIN_REQUEST_EXCEPTION -> {
-                Toast.makeText(
-                    this,
-                    if (result == PinResult.TOO_MANY_PIN_REQUEST_EXCEPTION) R.string.pin_change_too_many_requests
-                    else R.string.pin_change_error,
-                    Toast.LENGTH_LONG
-                ).show()
-                pinPadFragment.showResultAndFinish(false) { finish() }
-            }
+            PinResult.CHANGE_PIN_ERROR ->
+                failAndFinish(FailureReason.CHANGE_FAILED, R.string.pin_change_error)
+            PinResult.TOO_MANY_PIN_REQUEST_EXCEPTION ->
+                failAndFinish(FailureReason.TOO_MANY_REQUESTS, R.string.pin_change_too_many_requests)
         }
+    }
+
+    /** Reports [reason] to the caller, shows the message and closes the screen. */
+    private fun failAndFinish(reason: FailureReason, messageId: Int) {
+        setFailureResult(reason)
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        pinPadFragment.showResultAndFinish(false) { finish() }
+    }
+
+    private fun setFailureResult(reason: FailureReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason.name))
+    }
+
+    /** Why the PIN was not changed. */
+    enum class FailureReason {
+        /** The last current PIN entered was wrong and the user left without a correct one. */
+        INCORRECT_CURRENT_PIN,
+
+        /** The PIN was sent too many times. */
+        TOO_MANY_REQUESTS,
+
+        /** The change failed for another reason. */
+        CHANGE_FAILED
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** Reads the reason from the result [data]; null if the screen was left without a failure. */
+        @JvmStatic
+        fun failureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 }
